The gesture and rectangle-clipping helpers hand every float they get straight to Compose, even when it is not a usable number. A pinch whose span starts at zero can yield a NaN or infinite zoom, and one such value can spoil a transform or drag for good. Unusable zoom, pan or rotation values should count as no change while the rest of the call still applies. A drag to a NaN or infinite position should do nothing. A clip rectangle with a NaN edge should behave as an empty one. Ordinary values, including infinite clip edges, must work as they do today.

The helpers in question are thin forwards. transformByDefault passes scale, offset and rotation directly to transformBy, dragToPosition passes position to dragTo with 0f as the velocity, and clipRectFloats and clipRectBounds pass their edges to clipRect. None of them looks at the floats. That is fine for ordinary numbers, but gesture and layout arithmetic can produce NaN and infinity, and these helpers are a natural last point at which to stop them before they reach state that outlives the call.

The transform case is the easiest to picture. A pinch zoom is normally the ratio of the current finger span to the previous one. If both fingers land on the same point, the previous span is 0f, and the ratio is NaN when the current span is also 0f, or infinite when it is not. The receiver of transformBy probably multiplies the zoom into a stored value, and NaN times anything is NaN, so a single bad event would leave the content broken until something resets that state.

Take transformByDefault(Float.NaN, Offset(4f, 0f), 15f). Under the present lines transformBy receives exactly NaN, Offset(4f, 0f) and 15f. What I want is for it to receive 1.0f, Offset(4f, 0f) and 15f. The identity values are already there as the parameter defaults, so falling back to them gives a bad argument the same meaning as an omitted one. That is easy to explain, and it introduces no new number into the function.

I considered skipping the whole transform when any argument is bad. It is shorter, but it throws away a valid pan or rotation from the same event, and the user would see a stutter where only the zoom was meaningless. Throwing is worse still: a degenerate finger position is not a programming error, and a crash in the middle of a gesture is a poor answer to it. So scale and rotation are each judged separately. The pan I treat as one value: if either coordinate is not finite, the whole offset becomes Offset.Zero, since half a vector moves the content in a direction nobody asked for. The geometry package has an isFinite property for Offset, which needs its own import, and it should also be false for an unspecified offset, whose coordinates are NaN.

A scale of 0f or a negative scale stays out of this. Those are finite numbers, a caller may mean them, and changing them would alter results for input that is well defined today. The same goes for very large finite values.

A drag has no identity value to fall back on, because position is an absolute target and not a delta. Substituting 0f would make the content jump to the origin, which is a visible and wrong movement. Returning without calling dragTo leaves the offset where it was, which is the closest thing to no change. Today dragToPosition(Float.NaN) calls dragTo(NaN, 0f); afterwards it makes no call at all, while dragToPosition(120f) still calls dragTo(120f, 0f). I ignore infinity here too, since it is no more reachable as a resting place than NaN is.

Clipping needs a different rule. An infinite edge is a legitimate way to say that a side is unbounded, so only NaN counts as bad. For NaN, simply skipping the clip is tempting, but with Intersect, the default, it would leave everything drawable and let content spill outside its bounds. An empty rectangle gives a definite answer for both operations: Intersect leaves nothing to draw on, and Difference removes nothing. So clipRectFloats(0f, Float.NaN, 10f, 10f), which now hands the NaN to the canvas and leaves the outcome to whatever lies beneath, clips to Rect.Zero with the given clipOp instead.

clipRectBounds could be routed through clipRectFloats to share the check, but then a Canvas implementation that treats its Rect overload specially would see a different call for ordinary input. I prefer to keep each helper on the overload it uses now and share only a small private test for NaN edges. clipPathDefault stays as it is: a path does not expose its coordinates as plain floats, so the same check does not carry over.

The bodies change from expressions to blocks. The functions return Unit either way, assuming transformBy, dragTo and clipRect return nothing useful, as I understand they do, so call sites compile as before. Names, parameters and defaults stay as they are. The header comment says that each function stands alone, which stops being quite true once private helpers are shared, so that sentence needs adjusting, and the KDoc should state the new rules.

Tests can use small recording fakes for the scopes and the canvas. They should pin down that NaN and both infinities in scale and rotation turn into 1.0f and 0.0f, that one bad offset coordinate zeroes the pan but leaves the other arguments alone, and that a non-finite drag records no call. For clips, each of the four edges should be tried as NaN with both operations through both helpers. One infinite edge should be checked as passed on untouched, along with a plain finite call for every helper.

@@ -2,7 +2,8 @@
  * Collects small top-level helpers that wrap Compose and Android platform calls, fill or return
  * StringBuilder text, and mix numbers into Int hash values. The file-level suppressions let these
  * functions reach Compose members that are not public and expose their types in public signatures.
- * Each function stands alone and shares no state. The only required order is inside individual
+ * Each public function stands alone and shares no state; the private ones only check numbers for
+ * the gesture and clipping helpers. The only required order is inside individual
  * functions, such as the updater setup or restoring the canvas before resizing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -108,9 +110,24 @@
 
 /**
  * The defaults are the identity values, so a call with no arguments applies no zoom, pan or
- * rotation.
- */
-fun TransformScope.transformByDefault(scale: Float = 1.0f, offset: Offset = Offset.Zero, rotation: Float = 0.0f) = transformBy(scale, offset, rotation)
+ * rotation. An argument that is NaN or infinite falls back to its identity value, so the usable
+ * parts of the same call still apply; for example, a NaN scale with a rotation of 15f rotates by
+ * 15f and leaves the zoom alone.
+ */
+fun TransformScope.transformByDefault(scale: Float = 1.0f, offset: Offset = Offset.Zero, rotation: Float = 0.0f) {
+    transformBy(
+        scale.finiteOr(1.0f),
+        if (offset.isFinite) offset else Offset.Zero,
+        rotation.finiteOr(0.0f)
+    );
+}
+
+/**
+ * Returns the receiver unless it is NaN or infinite, in which case the fallback is returned.
+ */
+private fun Float.finiteOr(fallback: Float): Float {
+    return if (this.isFinite()) this else fallback;
+}
 
 /**
  * Returns whatever the predicate says about this element.
@@ -165,14 +182,40 @@
  */
 fun Canvas.clipPathDefault(path: Path, clipOp: ClipOp = ClipOp.Intersect) = clipPath(path, clipOp)
 
-fun Canvas.clipRectFloats(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp = ClipOp.Intersect) = clipRect(left, top, right, bottom, clipOp)
-
-fun Canvas.clipRectBounds(rect: Rect, clipOp: ClipOp = ClipOp.Intersect) = clipRect(rect, clipOp)
-
-/**
- * Passes 0 as the last known velocity along with the target position.
- */
-fun AnchoredDragScope.dragToPosition(position: Float) = dragTo(position, 0f)
+/**
+ * A rectangle with a NaN edge is clipped as an empty one, so Intersect leaves nothing drawable and
+ * Difference removes nothing. Infinite edges are passed on as they are.
+ */
+fun Canvas.clipRectFloats(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp = ClipOp.Intersect) {
+    if (hasNaNEdge(left, top, right, bottom)) {
+        clipRect(Rect.Zero, clipOp);
+    } else {
+        clipRect(left, top, right, bottom, clipOp);
+    }
+}
+
+/**
+ * Treats NaN and infinite edges the same way as clipRectFloats.
+ */
+fun Canvas.clipRectBounds(rect: Rect, clipOp: ClipOp = ClipOp.Intersect) {
+    val bounds = if (hasNaNEdge(rect.left, rect.top, rect.right, rect.bottom)) Rect.Zero else rect
+    clipRect(bounds, clipOp);
+}
+
+private fun hasNaNEdge(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+    return left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN();
+}
+
+/**
+ * Passes 0 as the last known velocity along with the target position. A NaN or infinite position
+ * is no place to drag to, so such a call is ignored and the current offset stays.
+ */
+fun AnchoredDragScope.dragToPosition(position: Float) {
+    if (!position.isFinite()) {
+        return;
+    }
+    dragTo(position, 0f);
+}
 
 /**
  * Multiplies, adds the offset, then scales; for example, 2f with 3f, 1f and 0.5f gives (6 + 1) *
